Push notifications should suit what the message contains. Today a message without a picture, or one whose picture cannot be fetched, still expands into a picture layout with nothing in it, and a long body is never readable in full. If loading the picture throws, the message is saved but no notification appears.

Text-only messages should expand to the whole body. Messages with a picture should keep the large picture when expanded and also show a small preview of it in the collapsed row. A picture that fails to load should never cost the user the notification.

The notification is the main thing a user sees of a pushed message, and at present its expanded form has one shape only. On Jelly Bean and later, showNotification always installs a BigPictureStyle, passes it whatever bitmap it received and uses the body as summary text. The comment there already admits that the bitmap may be null when no image URL was given.

So a text-only message gets a layout meant for a picture, with no picture to fill it. The body appears as content text in the collapsed row and as summary text when expanded. Both are short, typically single-line slots, so a long body is cut off in each of them. Expanding the notification is the natural gesture for reading more, and here it yields nothing more.

The null case is wider than that comment says. handlePushJson calls loadImageSync when the URL is not empty, and that call gives back null when the image cannot be fetched or decoded. A message with a dead image URL therefore ends up in the same empty picture layout as one that never had an image.

There is a harsher variant. saveMessage runs before the picture is loaded, and the surrounding catch only prints the stack trace. If the loader throws, for instance because it has not been initialised, control leaves before showNotification is reached. The row is already stored, so isNewMessage rejects the same id next time and the user never gets that notification.

The cure for all three cases is one rule: the layout follows from whether there is really a picture in hand. A bitmap means the picture layout, and no bitmap means a text layout with the full body. Deciding on the bitmap and not on imageUrl matters, because the URL only says what the sender hoped for, while the bitmap says what arrived.

For this I put the loading into loadPicture, which returns null for every reason a picture can be absent: an old platform, an empty URL, a failed load or an exception. handlePushJson then needs a single showNotification call in place of two branches. The conditions for attempting a download stay as they are, Jelly Bean or later and a non-empty URL, so nothing is fetched that is not fetched today.

The catch inside loadPicture is deliberately narrow. I could move saveMessage after the notification instead, but then a failure in posting would leave the message unsaved and it would be tried again on each fetch, which is a different policy. Keeping the order and confining the picture's failure to the picture is the smaller step. It prints the stack trace as the rest of this code does, so the cause is still there to read.

The text side uses BigTextStyle with message.body, which the platform has offered since the same release as BigPictureStyle, so the existing version check covers both. The picture side keeps bigPicture and setSummaryText exactly as now. I put the choice in buildExpandedStyle so that showNotification just asks for a style. I considered leaving the style off altogether when there is no bitmap, but that would only remove the empty layout and still give no way to read a long body.

The collapsed row needs its own attention. With a picture present, nothing there hints at it until the user expands the notification. setLargeIcon is the slot for such a preview, and the platform publishes its dimensions as notification_large_icon_width and notification_large_icon_height. Passing the full bitmap would send the whole picture a second time only to be shown tiny, so I scale it first with ThumbnailUtils.extractThumbnail, which crops around the centre and keeps the proportions.

One detail needs care: the source bitmap must survive. extractThumbnail in its three-argument form does not recycle its input, which is what I want, since the same bitmap goes on to the picture style and the image loader may hold it in its memory cache. The variant that recycles the input would break the expanded view. I leave the preview in place when the notification is expanded; it is a little redundant beside the full picture, but harmless.

Take a message with an empty imageUrl and a body of 300 characters. Under the present lines handlePushJson passes null, and the expanded view is a BigPictureStyle with no picture and the body squeezed into the summary. Under the new lines loadPicture returns null, no large icon is set, and BigTextStyle receives all 300 characters, which the platform wraps over several lines. If the URL is set but the loader throws, today nothing is posted at all; afterwards the same text notification appears.

Now take a picture of 800 by 400 pixels on a screen where the large icon slot is 128 pixels square. Today the picture shows only after expanding. With the new code it is also scaled by 128/400 to 256 by 128 and cropped to the middle 128 by 128, so the collapsed row shows the central 400 by 400 part of the original. The expanded view still gets the full bitmap. A picture smaller than the slot is scaled up, which looks soft but is acceptable for a preview.

As for compatibility, handlePushJson and showNotification keep their signatures, and a null bitmap is still a legitimate argument to the latter; it simply now means the text layout. The fetch task that hands in the JSON string needs no change, and the click receiver, which marks the message read and performs its action, does not depend on the layout. Loading still happens on the calling thread, so whoever calls handlePushJson should be off the main thread, as is probably the case already. The message's title, its body and the stored row are untouched.

Tests should pin down the choice of layout and the failure path. A null bitmap should give a notification whose big text equals the body and which has no large icon; a non-null bitmap should give the picture style plus a large icon of the platform's dimensions, with the source bitmap not recycled. For handlePushJson, a loader that returns null and one that throws should both lead to exactly one posted notification for a new id, and a second call with that id should post nothing.

@@ -2,7 +2,8 @@
  * Stores, displays and acts on push messages. handlePushJson parses a fetched payload, skips ids
  * already in PushMessageProvider, saves the rest and posts a notification. Tapping that
  * notification reaches PushNotificationReceiver, which calls updateStatus and performAction. All
- * storage goes through the content resolver, keyed by the msgid column.
+ * storage goes through the content resolver, keyed by the msgid column. A notification expands to
+ * the message's picture when one could be loaded, and to the full body text otherwise.
  */
 package com.nornevex.lite.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,19 +38,33 @@
             // duplicate check means each id is saved and shown once.
             if (msgId != 0 && !skip && isNewMessage(context, msgId)) {
                 saveMessage(context, msg);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN &&
-                        !TextUtils.isEmpty(msg.imageUrl)) {
-                    // Loads the picture synchronously on the calling thread, and only on Jelly
-                    // Bean and later when an image URL is present. optString yields an empty
-                    // string for a missing key, which TextUtils.isEmpty rejects.
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(msg.imageUrl);
-                    showNotification(context, msg, bitmap);
-                } else {
-                    showNotification(context, msg, null);
-                }
+                // A message without a usable picture is still shown, with its text only.
+                showNotification(context, msg, loadPicture(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Loads the picture of a message synchronously on the calling thread. Returns null when there
+     * is none to show: no image URL, a platform older than Jelly Bean, or a load that fails.
+     */
+    private static Bitmap loadPicture(PushMessage message) {
+        // Notifications expand only on Jelly Bean and later, so older versions skip the download.
+        // optString yields an empty string for a missing key, which TextUtils.isEmpty rejects.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ||
+                TextUtils.isEmpty(message.imageUrl)) {
+            return null;
+        }
+        try {
+            // loadImageSync itself returns null when the picture cannot be fetched or decoded.
+            return ImageLoader.getInstance().loadImageSync(message.imageUrl);
+        } catch (Exception e) {
+            // The message is already saved at this point and would not be shown on a later fetch,
+            // so a broken picture must not stop the notification.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,6 +125,11 @@
 
     }
 
+    /*
+     * Posts the notification for a message. With a bitmap, the collapsed row carries a small
+     * preview of it and the expanded view shows it in full. With a null bitmap, the expanded view
+     * shows the whole body text instead.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, PushMessage message,
             Bitmap bitmap) {
@@ -127,10 +148,12 @@
                 .setContentTitle(message.title)
                 .setContentText(message.body)
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
+        // bitmap is null when the message has no picture or the picture could not be loaded.
+        if (bitmap != null) {
+            builder.setLargeIcon(createPreview(context, bitmap));
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // bitmap may be null here when no image URL was given.
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap)
-                    .setSummaryText(message.body));
+            builder.setStyle(buildExpandedStyle(message, bitmap));
         }
 
         Notification notification = builder.build();
@@ -143,6 +166,33 @@
         // msgId doubles as the notification id, so a repeated id replaces the earlier
         // notification.
         manager.notify(message.msgId, notification);
+    }
+
+    /*
+     * Chooses the expanded layout by what there is to show: the picture with the body as its
+     * summary, or the body alone, wrapped over as many lines as the platform allows.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification.Style buildExpandedStyle(PushMessage message, Bitmap bitmap) {
+        if (bitmap != null) {
+            return new Notification.BigPictureStyle().bigPicture(bitmap)
+                    .setSummaryText(message.body);
+        }
+        return new Notification.BigTextStyle().bigText(message.body);
+    }
+
+    /*
+     * Scales a picture down to the large icon slot of the collapsed row, cropping around its
+     * centre so that the proportions are kept.
+     */
+    private static Bitmap createPreview(Context context, Bitmap bitmap) {
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // This variant leaves the source bitmap alone. It must not be recycled, because the
+        // expanded view still uses it and the image loader may keep it in its cache.
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
     
     /*
